The upgrade row can show a live upgrade button for a stat that is already maxed. The button is only shown or hidden when the row is initialised. Changing the value afterwards leaves the button as it was, even when the row switches to "MAX!". A freshly built row starts with its button showing even when it already reads "MAX!". A player can then tap upgrade on a stat that cannot go higher. The button, the coin price and "MAX!" should always agree on whether the stat is maxed, however the value was last set.

The holder decides "is this stat maxed?" in two unrelated places. In init, the upgrade button's visibility comes from the progress argument: button.setVisible(progress<max). In draw, whether the coin cost or "MAX!" appears depends on progressBar.getProgress()<max, read after super.draw. setProgress only forwards the value to the ProgressBar and never touches the button. The comment above the visibility line in init says so outright: setProgress alone leaves the button shown at max.

This produces visible mismatches. Take a holder initialised with max 5 and progress 3. The button is visible and the coin price is drawn. If the screen then calls setProgress(5), the next draw sees 5<5 as false and prints "MAX!", but the button is still visible and still carries its click listener. The player gets a tappable upgrade next to a label saying there is nothing left to buy. The constructor has the same gap. The screen builds each row with max 0, maxAll 0, and the button is never hidden at construction. The bar's progress is probably 0 at that point, so draw prints "MAX!" while the button shows. The screen also calls setProgress(96) on the bar before init, which leaves the button alone as well. init happens to correct it afterwards, but any caller that skips init or calls setProgress later is exposed.

The cause is that the maxed decision has no single owner. One way to fix it is to copy button.setVisible(progress<max) into setProgress and the constructor. That fixes the button but still leaves draw deciding on its own from a different value, the bar's clamped progress. If the two ever diverge, the price and the button disagree again. I would rather compute the state once, keep it in a field, and have the button, the coin cost and "MAX!" all read from it.

So the holder gets a boolean field maxed and a small package-private method, updateMaxState(float progress). It sets maxed = !(progress<max) and then button.setVisible(!maxed). I write it as the negation of the existing comparison, not as progress>=max, so it matches the old init exactly for every input, NaN included: NaN<max is false, so the button stays hidden, just as before. init calls it after storing the new max, which matters because the comparison reads this.max. setProgress calls it after forwarding the value to the bar. The constructor calls it once with progressBar.getProgress(), so a new holder starts in a consistent state.

In draw, the condition becomes if(!maxed). The comment there currently justifies reading getProgress after super.draw because that is the clamped value. It no longer applies and has to be replaced with one explaining that the price and "MAX!" follow the same state as the button. The comment in init that describes the old limitation becomes false and needs rewording too. I also adjust the header comment so it mentions that the upgrade button hides once the stat is maxed.

I considered deciding from the clamped bar value everywhere instead of the raw argument. The clamping apparently happens inside the bar's draw, so right after setProgress the bar may still hold an unclamped number. Deciding from it in setProgress would give the same answer as the raw value anyway. Using the value the caller passed keeps init's current behaviour unchanged, and that is the behaviour the screen relies on today.

With max 5 and maxAll 10, values stay in range and nothing changes except the consistency. With init(5, 10, 3, ...) followed by setProgress(5): today the button stays visible and "MAX!" is drawn. With the change, maxed becomes true, the button hides and "MAX!" is drawn. Going back down with setProgress(4) shows the button and the coin price again. For the screen's own sequence, the constructor with max 0 now hides the button at once, setProgress(96) keeps it hidden, and init then shows or hides it from the real level data, exactly as init does today.

One edge case does behave differently: a misconfigured row where max is larger than maxAll and the value passed exceeds both. Old draw would read the clamped value, which is probably maxAll, see it below max and show a price, while init had already hidden the button. Now both say maxed. That configuration could never fill the label anyway, so I think agreeing with the button is the more sensible outcome. Nothing else visible to callers changes. The label still reads the bar's progress over (int)max, setUserObject still copies to both buttons, and the signatures of init and setProgress stay the same, so the screen's calls compile and behave as before.

A test should pin down that after init with progress below max, calling setProgress with max hides the button, and lowering it again shows the button. It should also check that a holder constructed with max 0 has an invisible button before init is called. If the existing menu test collects holders from the stage, it can assert that each holder's button visibility matches whether its progress is below max.

The change stays inside this class. The new method works only with fields and actors the holder owns: max, the new maxed field and button, and the constructor's call to it reads the bar's getProgress, which is already used in the same way. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one upgradeable stat: a black panel, a ProgressBar scaled to maxAll, a label reading
- * current value over max, a coin cost or "MAX!", an upgrade button on the right, and a help button
+ * current value over max, a coin cost or "MAX!", an upgrade button on the right that hides once the
+ * stat is maxed, and a help button
  * showing the item icon on the left. Click handling comes from the two ClickListeners passed in.
  * setUserObject copies the user object onto both buttons, so a listener reading it from the button
  * gets the holder's object. init refills every value for reuse.
@@ -35,6 +36,11 @@
 	float maxAll;
 	float max;
 	int coin;
+	/**
+	 * True once the progress last passed to setProgress or init has reached max. The upgrade
+	 * button, the coin cost and "MAX!" all follow this one flag so they never disagree.
+	 */
+	boolean maxed;
 	
 	float itemWidth;
 	float itemHeight;
@@ -81,6 +87,10 @@
 		
 		addActor(helpButton);
 		
+		// Start from whatever the bar holds now, so a fresh holder that is already at max shows
+		// no upgrade button.
+		updateMaxState(progressBar.getProgress());
+		
 		setBounds(0,0,width ,height);
 	}
 	
@@ -111,9 +121,9 @@
 				label+" "+((int)progressBar.getProgress())+"/"+((int)max), 
 				getX()+10, getY()+pad);
 		
-		// super.draw has just run the bar's draw, so getProgress here is this frame's clamped
-		// value.
-		if(progressBar.getProgress()<max){
+		// The coin cost and "MAX!" follow the same state as the button, so the panel never shows
+		// a price without a button to pay it, or "MAX!" next to a live button.
+		if(!maxed){
 			batch.draw(coinRegion, getX()+getWidth()+15, getY()-3, 15, 15);
 			font.draw(batch, Constant.formatCoin(coin), getX()+getWidth()+35, getY()+10);
 		}
@@ -135,13 +145,24 @@
 		this.maxAll=maxAll;
 		this.coin=coin;
 		this.label=label;
-		// The button's visibility is set only here, from the progress passed in; setProgress alone
-		// leaves it shown at max.
-		this.button.setVisible(progress<max);
+		// max must be stored before the state is worked out, as the comparison reads it.
+		updateMaxState(progress);
 	}
 	
 	public void setProgress(float progress)
 	{
 		progressBar.setProgress(progress);
+		updateMaxState(progress);
+	}
+	
+	/**
+	 * Works out whether progress has reached max and shows or hides the upgrade button to
+	 * match. Both init and setProgress go through here, so the button cannot stay visible once
+	 * the stat is maxed, whichever of the two set the value last.
+	 */
+	void updateMaxState(float progress)
+	{
+		maxed = !(progress<max);
+		button.setVisible(!maxed);
 	}
 }
